The rule for parcelling a nullable downloaded flag in `OnboardingStaticStep` is spelled out six times: three times when writing and three times when reading. All six copies agree today, but nothing keeps them in agreement. A slip in just one of them would shift every later field when a step is unpacked. The rule should be stated once for writing and once for reading, side by side, so that the two can be checked against each other. The parcel layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` stores each of `isBackgroundDownloaded`, `isImageDownloaded` and `isDescriptionDownloaded` with its own `?.let { ... } ?: parcel.writeInt(0)` block. `createFromParcel` undoes this with three copies of an expression that reads a presence int and then, if that int is not 0, a value int. I checked each pair, and the logic is correct: null, true and false all survive the trip. So I have no wrong result to repair here. The nearest useful work is to remove the arrangement that makes a wrong result easy to introduce.

The arrangement is fragile because a `Parcel` carries no field names or boundaries for these values. A flag takes one int when it is null and two ints otherwise, so the reader has to consume exactly as many as the writer produced. If one of the six copies is changed alone, say by dropping the presence int for the image flag, the reader picks up the wrong int there, and the description and its flag are then read from the wrong position. The three states are also explained only beside the background flag, while the reading half of the rule is explained in another function.

I want one private function that writes a flag and one that reads it, placed next to each other in `CREATOR`. Code in the class can call private members of its companion object, so `writeToParcel` can use the writer without anything new becoming visible to callers. Extension functions on `Parcel` suit this well, because the calls then look like the `writeString` and `readString` calls around them. I name them after the downloaded flags rather than after booleans in general, since this encoding belongs to this class's parcel.

One alternative is to write a single int with three values, such as -1 for null. That is more compact, but it changes the layout for no benefit, and I prefer to leave the sequence of ints alone. Another is a helper that handles a string together with its flag. That works for writing, but the reader would have to return two values, which must then be unpacked into separate constructor arguments. `createFromParcel` would become harder to follow, so I stop at the flag.

The inner form of the writer also deserves a change. The `?.let` followed by `?:` works only because the last call inside the lambda returns `Unit`, which is never null, so the fallback is skipped for a non-null flag. A plain `if (flag == null)` with an `else` branch says the same thing directly. Since the flag arrives as a function parameter, the compiler can smart-cast it to a non-null `Boolean` in the `else` branch, which it would not do for the mutable property itself.

Take a step whose `isBackgroundDownloaded` is false. The present block writes 1 and then 0, and the present read expression sees the 1, reads the 0 and yields false. The new writer takes the `else` branch and writes the same 1 and 0, and the new reader returns false. For a null flag, both versions write a single 0, and both return null without reading a second int, so the next `readString` starts at the same position. The null case is an ordinary one, because `SplashViewModel` builds a step from only an index and a name.

The order of evaluation in `createFromParcel` matters just as much as the encoding. Kotlin evaluates the constructor arguments from left to right, so replacing each inline expression with a call at the same argument position keeps the reads in their current order. The comments have to move with the logic: the description of the three states belongs on the writer, and the remark about a presence int of 0 belongs on the reader. The warning about argument order stays in `createFromParcel`, and the header comment should say where the flag encoding lives.

A test should write a step to a `Parcel`, reset its data position to 0 and rebuild the step through `CREATOR`. The most useful input gives the three flags different states, for example true, null and false, together with three distinct strings, and compares the rebuilt step with the first one. Because the null flag sits in the middle, a miscount of ints would also disturb the description after it. `OnboardingStaticActivity` takes a list of steps from an intent extra, so a second case with two steps written one after the other would show that each read ends exactly where the next step begins.

@@ -3,7 +3,8 @@
  * image, description), each with a URL or text and a nullable downloaded flag. The class
  * implements Parcelable so it can be passed in an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: index, name, then each string
- * followed by its flag.
+ * followed by its flag. The flag encoding itself is defined once, by writeDownloadedFlag and
+ * readDownloadedFlag in CREATOR, and those two must be changed together.
  */
 package com.melbevo.garrolin.core.core.data.model
 
@@ -22,26 +23,14 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable booleans are written as a presence flag followed by the value
         parcel.writeInt(index)
         parcel.writeString(stepName)
         parcel.writeString(backgroundFileUrl)
-        // A null flag writes a single 0, true writes 1 then 1, and false writes 1 then 0, so the
-        // reader can tell all three states apart.
-        isBackgroundDownloaded?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeDownloadedFlag(isBackgroundDownloaded)
         parcel.writeString(imageFileUrl)
-        isImageDownloaded?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeDownloadedFlag(isImageDownloaded)
         parcel.writeString(description)
-        isDescriptionDownloaded?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeDownloadedFlag(isDescriptionDownloaded)
     }
 
     /**
@@ -54,17 +43,16 @@
     companion object CREATOR : Parcelable.Creator<OnboardingStaticStep> {
         override fun createFromParcel(parcel: Parcel): OnboardingStaticStep {
             // Arguments are read by position in the exact write order, so reordering either side
-            // shifts every later field. A presence int of 0 gives null without reading a second
-            // int.
+            // shifts every later field.
             return OnboardingStaticStep(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+                parcel.readDownloadedFlag(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+                parcel.readDownloadedFlag(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null })
+                parcel.readDownloadedFlag())
         }
 
         /**
@@ -73,5 +61,26 @@
         override fun newArray(size: Int): Array<OnboardingStaticStep?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, then the value if there is one. Null writes a single 0, true
+         * writes 1 then 1, and false writes 1 then 0, so all three states can be told apart.
+         */
+        private fun Parcel.writeDownloadedFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a flag written by writeDownloadedFlag. A presence int of 0 gives null without
+         * reading a second int.
+         */
+        private fun Parcel.readDownloadedFlag(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
